The helpers that size bitmaps are hard to read. The one that downsamples a file while decoding mixes the power-of-two search with the decode-options plumbing. It also repeats the doubling arithmetic inside its loop condition. The view capture crams two scaled-size calculations into one long call. The decode method's comment also claims the scaling stops at "at most maxSide", which is not what the loop does. I want the sizing arithmetic stated once, in readable form, and the comment to describe the real rule. Every caller must get exactly the same bitmaps as today.

The three-argument decodeFile reads the image bounds first. It then works out longer and shorter from outWidth and outHeight and starts options.inSampleSize at 1. It keeps doubling while both longer / (inSampleSize * 2) >= maxSide and shorter / (inSampleSize * 2) >= minSide hold. The search runs directly on the options object, and the "next candidate" value inSampleSize * 2 is written twice in one condition. The result is fine, but the rule is buried in the plumbing. You have to trace the loop to learn that it picks the largest power of two that does not push either side below its limit.

The method's comment states the rule differently. It says the file is scaled down until the longer side is at most maxSide or the shorter side at most minSide. Take a 3000×2000 file with maxSide 1000 and minSide 600. At inSampleSize 1 the test sees 1500 >= 1000 and 1000 >= 600, so it doubles to 2. At 2 it sees 750 >= 1000, which fails, so the sample size is 2. The decoded longer side is then about 1500, which is not at most 1000. The loop stops before crossing a limit, not after. When I pull the rule into one place, the comment should say that. PortraitUploader passes its maxDi and minDi through this method, so the behaviour itself must not move.

captureView does the same kind of arithmetic inline. It computes Math.max(1, (int) (view.getWidth() * scale)) and the same for the height, both packed into the createBitmap call. The two expressions are identical apart from the side they read. A reader has to compare them character by character to see that.

I plan to move the power-of-two search into a private helper that takes width, height, maxSide and minSide and returns the sample size. decodeFile then shrinks to one assignment between the bounds pass and the real decode. Inside the helper I track the candidate divisor directly. It starts at 2 and doubles while longer / next >= maxSide and shorter / next >= minSide hold, and the method returns next / 2. That is the old loop with next standing for inSampleSize * 2, so each step tests the same quotients. For the 3000×2000 example, next 2 passes, next 4 fails on 750 >= 1000, and the result is 4 / 2 = 2, as before. For a small image, say 800×600 with the same limits, the first test 400 >= 1000 fails and the helper returns 1. The old code also left 1 there.

For the capture I add a second helper that gives one scaled side: the length times the scale, truncated to int, and never below 1. captureView computes width and height through it, in that order, then creates the ARGB_8888 bitmap from them. The evaluation order and the rounding are the same as the inline expressions. With the 0.1f scale that AnimMenuLayout uses, a 1080-pixel side gives 108, a 96-pixel side gives (int) 9.6 = 9, and a 5-pixel side gives 0, which is lifted to 1, exactly as now.

I considered keeping the loop on options.inSampleSize and only hoisting inSampleSize * 2 into a local. That still leaves the rule tied to the options object, and it can't be read or tested without a decode. A pure int helper can be checked on its own. I also considered one generic helper shared by both spots, but they do different things. One is a discrete power-of-two search, the other a continuous scale with a floor. Merging them would hide more than it saves. Both helpers stay private, so no public signature changes, and the callers of decodeFile and captureView compile and behave as before.

Edge cases carry over unchanged. When the bounds pass fails, outWidth and outHeight are -1. longer is -1, -1 / 2 is 0, and for any positive maxSide the first test fails. The helper returns 1 and the second decode returns null, as the comment promises. Non-positive limits would make both versions keep doubling until the int arithmetic overflows. The candidate divisor walks the same sequence in both, so that case behaves the same too, though no caller passes such limits.

A test should pin the helper on a few sizes. 3000×2000 with 1000/600 should give 2. 4000×3000 with 1000/600 should give 4, because 4000 / 4 = 1000 still passes the >= test. 800×600 should give 1, and -1×-1 should give 1. For the scaled side, checks with scale 0.1f should give 108 from 1080, 9 from 96 and 1 from 5.

@@ -25,19 +25,14 @@
     }
 
     /**
-     * Decodes the file scaled down by a power of two until its longer side is at most maxSide or
-     * its shorter side at most minSide; null when it can't be read.
+     * Decodes the file scaled down by the largest power of two that does not take its longer side
+     * below maxSide or its shorter side below minSide; null when it can't be read.
      */
     public static Bitmap decodeFile(String path, int maxSide, int minSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int longer = Math.max(options.outWidth, options.outHeight);
-        int shorter = Math.min(options.outWidth, options.outHeight);
-        options.inSampleSize = 1;
-        while (longer / (options.inSampleSize * 2) >= maxSide && shorter / (options.inSampleSize * 2) >= minSide) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide, minSide);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
@@ -59,7 +54,9 @@
 
     /** The view as drawn, at the given scale. */
     public static Bitmap captureView(View view, float scale) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (view.getWidth() * scale)), Math.max(1, (int) (view.getHeight() * scale)), Bitmap.Config.ARGB_8888);
+        int width = scaledSide(view.getWidth(), scale);
+        int height = scaledSide(view.getHeight(), scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(scale, scale);
         view.draw(canvas);
@@ -70,4 +67,24 @@
     public static void overlay(Bitmap bitmap, int color) {
         new Canvas(bitmap).drawColor(color);
     }
+
+    /**
+     * The largest power of two by which both sides can be divided (in integer division) while the
+     * longer side stays at least maxSide and the shorter at least minSide; 1 when halving already
+     * goes below either limit.
+     */
+    private static int sampleSize(int width, int height, int maxSide, int minSide) {
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        int next = 2;
+        while (longer / next >= maxSide && shorter / next >= minSide) {
+            next *= 2;
+        }
+        return next / 2;
+    }
+
+    /** The side multiplied by the scale, truncated, and never less than one pixel. */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, (int) (side * scale));
+    }
 }
